The wallpaper tests only check the subscription gate on the set button. A user without a subscription who taps save to pictures is never checked at all, even though a saved picture is as much a subscriber feature as a set wallpaper. The existing set case is also loose: it checks that the login screen opens and no wallpaper is set, but not that nothing is written to the media store or that no success toast appears. Both buttons should be covered for a non-subscriber, with the same checks on each.

Today the class has two cases. The subscriber case grants the write permission, registers an output stream for the first media-store entry, sets row 0 as the wallpaper, then saves it, and checks the toasts, the inserted display name and the bytes written. The non-subscriber case opens the list through ganeshaWallpapers and taps set on row 1. It then drains the activities started from home until it meets LoginActivity, and asserts that WallpaperShadow recorded no bitmap.

The gap is that nothing covers save_image_btn for a user who is not subscribed. The class's own summary says the screen lets you browse, set and save. The header comment says what a non-subscriber gets only for set. If the save path lost its subscription check, every test here would still pass. The subscriber test would be happy because it is a subscriber, and the non-subscriber test never touches the save button.

The existing non-subscriber case is also thinner than it looks. It proves that LoginActivity was started and that no wallpaper reached WallpaperManager. It does not prove that the tap stopped there. A non-subscriber could be sent to sign in while the app still writes a picture or flashes the success toast. Checking the media store and the latest toast as well turns "asked to sign in" into "asked to sign in instead".

The loop that drains started intents is the piece both non-subscriber cases need. Copying it into a second test would mean two copies of the same while condition and the same explanatory comment. So I move it into a private static helper next to ganeshaWallpapers, called loginStarted. It takes the HomeActivity and returns the LoginActivity intent, or null if the queue runs dry first. Each test then asserts assertNotNull("LoginActivity started", ...) on the result, so the failure message stays exactly what it is now.

The behaviour of the loop does not change. Say the started queue holds an intent for some other activity followed by the LoginActivity intent. The present loop skips the first, stops on the second and the assertion passes. The helper does the same and returns the second intent. If the queue is empty, getNextStartedActivity returns null on the first call. The loop never runs, the helper returns null, and the assertion fails with the same message as today. The helper keeps calling next.getComponent().getClassName() just as the present code does, so an implicit intent in the queue behaves as it does now.

For the new save case, I grant WRITE_EXTERNAL_STORAGE before the screens open, as the subscriber case does. Without the permission, a save that does nothing could be blamed on the missing permission rather than the missing subscription. Granting it leaves the subscription as the only thing that can stop the save. The test taps save on row 1, the same row the set case uses, so neither case taps the first wallpaper. It then asserts four things. LoginActivity is started. The ShadowContentResolver recorded no insert statements. The latest toast is not the wallpaper_saved_successfully string. WallpaperShadow.wallpaper() is still null, since saving must not set a wallpaper either.

The set case gains the same two extra checks. Its toast check uses wallpaper_has_been_set_successfully, and it also checks the media store. That needs the Application and the ShadowContentResolver in that test too, taken the same way the subscriber case takes them, so I fetch both right after start().

The toast checks rely on how ShadowToast reports the latest toast. When no toast has been shown, getTextOfLatestToast() probably returns null. The string from app.getString(...) then gives false from equals, and assertFalse passes. If the app shows some other toast, such as a "please sign in" message, the text differs and the check still passes. Only the success text itself fails it. That is the narrow meaning I want: the check forbids the false success, not every toast. It needs assertFalse, which the file does not import yet, so I add it beside the other static imports from org.junit.Assert.

One edge is timing. The present set case asserts the started activity straight after performClick with no waitUntil. That means the subscription gate runs synchronously on the tap, and I assume the save button's gate does the same, probably through the same check. The media-store and toast assertions made right after the tap guard against a synchronous write. An asynchronous download would not have begun if the gate sent the user away first. I do not add a waitRequest for the download URL, because waitRequest waits for a request to appear. The non-subscriber case expects no such request.

Another edge is state shared between tests. The present set case already asserts WallpaperShadow.wallpaper() is null after a run in which the subscriber case may have recorded a bitmap. So the recorded bitmap is probably reset per test, by the shadow or by AppTest. The new case relies on that in the same way. The content resolver shadow and ShadowToast are Robolectric state that is reset between tests. The subscriber case already reads insert index 0 as the first insert of its own run.

Comments need mending. The file header says "Both tests read the bitmap that WallpaperShadow records". With three tests that is false, so I reword it to "The tests". I also widen the non-subscriber sentence to cover set or save and the absence of a picture and a success toast. I add a clause for loginStarted, as the header already does for ganeshaWallpapers. The class javadoc lists browse, set and save, and it gains a clause that a user without a subscription is sent to sign in instead. The drain comment moves into the helper unchanged. The subscriber test, ganeshaWallpapers and every existing assertion stay as they are, so no check is loosened.

What the tests pin down afterwards: for a non-subscriber, each of the two buttons on row 1 leads to LoginActivity. Neither one writes to the media store, shows its success toast or sets a wallpaper. The subscriber path stays covered as before.

@@ -1,16 +1,18 @@
 /*
  * Checks a deity's wallpapers. A subscriber sets the first one as the device wallpaper and saves
- * it to the media store, while a user without a subscription who taps set is sent to LoginActivity
- * and no wallpaper is set. ganeshaWallpapers opens the deities tile, the first deity and its
- * Wallpapers tab, and returns the list once both wallpapers are in and the first row's buttons
- * show. Both tests read the bitmap that WallpaperShadow records to see whether a wallpaper was
- * set.
+ * it to the media store, while a user without a subscription who taps either set or save is sent
+ * to LoginActivity and gets no wallpaper, no picture in the media store and no success toast.
+ * ganeshaWallpapers opens the deities tile, the first deity and its Wallpapers tab, and returns
+ * the list once both wallpapers are in and the first row's buttons show. loginStarted drains the
+ * activities started from home until LoginActivity turns up. The tests read the bitmap that
+ * WallpaperShadow records to see whether a wallpaper was set.
  */
 package com.quavidor.shakti.ui.browse;
 
 import static com.quavidor.shakti.AppRunner.*;
 import static com.quavidor.shakti.ui.browse.Browse.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +44,10 @@
 
 import java.io.ByteArrayOutputStream;
 
-/** A deity's wallpapers: browse, set as the device's wallpaper, save to the pictures. */
+/**
+ * A deity's wallpapers: browse, set as the device's wallpaper, save to the pictures; a user
+ * without a subscription is sent to sign in instead.
+ */
 @Config(shadows = WallpaperShadow.class)
 public class WallpapersTest extends AppTest {
 
@@ -62,6 +67,17 @@
         waitUntil("the buttons", () -> row(wallpapers, 0).findViewById(R.id.wallpaper_btn_container)
                 .getVisibility() == View.VISIBLE);
         return wallpapers;
+    }
+
+    /** The LoginActivity intent among the activities started from home, or null if none is. */
+    private static Intent loginStarted(HomeActivity home) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        // Other activities may be started before the login screen, so started intents are drained
+        // until LoginActivity turns up or none are left.
+        while (next != null && !LoginActivity.class.getName().equals(next.getComponent().getClassName())) {
+            next = shadowOf(home).getNextStartedActivity();
+        }
+        return next;
     }
 
     @Test
@@ -99,18 +115,36 @@
     @Test
     public void withoutSubscriptionSettingAWallpaperAsksToSignIn() {
         HomeActivity home = start();
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowContentResolver pictures = shadowOf(app.getContentResolver());
         RecyclerView wallpapers = ganeshaWallpapers(home);
         // Row 1, the second wallpaper, is tapped by a user who was never made a subscriber.
         row(wallpapers, 1).findViewById(R.id.set_wallpaper_btn).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        // Other activities may be started before the login screen, so started intents are drained
-        // until LoginActivity turns up or none are left.
-        while (next != null && !LoginActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = shadowOf(home).getNextStartedActivity();
-        }
-        assertNotNull("LoginActivity started", next);
+        assertNotNull("LoginActivity started", loginStarted(home));
         // A non-subscriber's tap must not reach WallpaperManager, so the recorded wallpaper stays
         // null.
         assertEquals(null, WallpaperShadow.wallpaper());
+        // Nor is anything written to the pictures, or success announced.
+        assertTrue(pictures.getInsertStatements().isEmpty());
+        assertFalse(app.getString(R.string.wallpaper_has_been_set_successfully)
+                .equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void withoutSubscriptionSavingAWallpaperAsksToSignIn() {
+        HomeActivity home = start();
+        Application app = RuntimeEnvironment.getApplication();
+        // The write permission is granted so that only the missing subscription can stop the save.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowContentResolver pictures = shadowOf(app.getContentResolver());
+        RecyclerView wallpapers = ganeshaWallpapers(home);
+        // Row 1, the second wallpaper, is saved by a user who was never made a subscriber.
+        row(wallpapers, 1).findViewById(R.id.save_image_btn).performClick();
+        assertNotNull("LoginActivity started", loginStarted(home));
+        // The tap writes nothing to the media store, shows no saved toast and sets no wallpaper.
+        assertTrue(pictures.getInsertStatements().isEmpty());
+        assertFalse(app.getString(R.string.wallpaper_saved_successfully)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, WallpaperShadow.wallpaper());
     }
 }
